Every value in the registration response is carried as text except the session timeout, which the builder only accepts as an Integer. Whoever maps the server reply therefore has to turn the timeout text into a number on their own, and each such place is free to treat blanks, spaces or junk differently. The builder should accept the timeout in its textual form: blank text means no timeout, surrounding spaces are tolerated, and anything that is not a non-negative whole number is rejected with a clear message. The existing Integer setter must keep working unchanged.

The response object is a plain immutable holder filled through its nested Builder. Eleven of its twelve values are Strings, including gmt, which looks numeric but stays text. The exception is sessionTimeout, a boxed Integer with a single setter, sessionTimeout(Integer). The header comment says no field is validated, and that is accurate: the setters store whatever they receive and build copies it.

The gap is that the response arrives as text, so sessionTimeout is the one value every mapper has to convert before handing it over. That conversion is not trivial to get right. Integer.valueOf throws on an empty string, a padded value like " 30 " fails unless trimmed, and a negative number would pass silently even though a negative session length makes no sense. Since the builder already owns all the other response fields, it is the natural place to turn the textual timeout into the boxed value once, consistently.

I considered overloading sessionTimeout with a String parameter. That breaks anyone who writes sessionTimeout(null) today, because the call becomes ambiguous between Integer and String and stops compiling. A separately named setter, sessionTimeoutText(String), avoids this and makes it obvious at the call site that parsing happens. The Integer setter stays exactly as it is and still does no checking, so current callers get the same results.

The new setter treats null or whitespace-only text as "no timeout" and sets the staged field to null, matching what an unset builder already produces. Otherwise it trims the text and parses it with Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException whose message quotes the original text and which keeps the parse failure as its cause. A parsed value below zero is rejected with a separate message. Both checks run before anything is assigned, so a rejected value leaves whatever the builder previously held untouched, and the builder stays usable.

Some examples. Today the mapper has to call sessionTimeout(Integer.valueOf(" 30 ")), which throws NumberFormatException because of the spaces. With the new setter, sessionTimeoutText(" 30 ") stores 30 and getSessionTimeout returns 30. Passing "" today means either skipping the call or crashing inside Integer.valueOf; with the new setter it stores null. "30s" fails with "Session timeout is not a number: 30s", "-5" fails with "Session timeout is negative: -5", and "99999999999" overflows int and so is reported as not a number. Integer.parseInt accepts a leading plus sign, so "+30" gives 30; that is harmless and I will not add a rule against it.

Several comments have to change. The header's "No field is validated or required" stops being true once one path validates, so it needs to say that the textual timeout is the only value checked. The Builder field comment says the value stays null until sessionTimeout is called; it now also changes through the text setter, and blank text resets it to null. The outer field comment about null after unboxing still holds, but it should mention that blank server text also ends up as null, so callers still have to check before unboxing.

No other code has to change. The constructor copies sessionTimeout as before, and the getter still returns the stored boxed value. Chaining works as with the other setters because the method returns this. The last call wins across both setters: sessionTimeout(10) followed by sessionTimeoutText("") leaves null.

A test should cover trimmed parsing (" 30 " gives 30), blank and null giving null, the two rejection messages for "30s" and "-5", overflow rejection, and that a rejected call leaves an earlier value in place: sessionTimeout(10), a failed sessionTimeoutText("x"), then build must still report 10. It should also confirm that sessionTimeout(null) still compiles and builds with a null timeout.

@@ -2,8 +2,9 @@
  * Immutable record of the values returned when a transaction is registered, created only through
  * the nested Builder because the constructor is private. A caller chains Builder setters in any
  * order and then calls build, which copies every builder field into final fields at that moment.
- * No field is validated or required, so anything not set stays null, including sessionTimeout,
- * which is a boxed Integer.
+ * No field is required, so anything not set stays null, including sessionTimeout, which is a
+ * boxed Integer. The only validation happens when the timeout is given as server text, which must
+ * then be blank or a non-negative whole number.
  */
 package ru.fenvavo.mpos.service.data;
 
@@ -28,7 +29,7 @@
     private final String gmt;
     /**
      * Boxed so an absent timeout can be null; unboxing it into an int without a check throws
-     * NullPointerException.
+     * NullPointerException. Blank timeout text given to the builder also ends up here as null.
      */
     private final Integer sessionTimeout;
 
@@ -130,7 +131,8 @@
 
         private String gmt;
         /**
-         * Stays null until sessionTimeout is called; the other staged fields behave the same way.
+         * Stays null until sessionTimeout or sessionTimeoutText sets it; blank text resets it to
+         * null again. The other staged fields stay null until set in the same way.
          */
         private Integer sessionTimeout;
 
@@ -198,6 +200,33 @@
 
         public Builder sessionTimeout(Integer sessionTimeout) {
             this.sessionTimeout = sessionTimeout;
+            return this;
+        }
+
+        /**
+         * Sets the session timeout from the text received from server. Null or blank text means
+         * no timeout; otherwise the trimmed text must be a non-negative whole number, for example
+         * " 30 " gives 30. A rejected value leaves the previously staged timeout unchanged.
+         *
+         * @param sessionTimeout timeout as text, may be null or blank
+         * @return this builder
+         * @throws IllegalArgumentException if the text is not a number or is negative
+         */
+        public Builder sessionTimeoutText(String sessionTimeout) {
+            if (sessionTimeout == null || sessionTimeout.trim().isEmpty()) {
+                this.sessionTimeout = null;
+                return this;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(sessionTimeout.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Session timeout is not a number: " + sessionTimeout, e);
+            }
+            if (parsed < 0) {
+                throw new IllegalArgumentException("Session timeout is negative: " + sessionTimeout);
+            }
+            this.sessionTimeout = parsed;
             return this;
         }
 
